Rendering a template aborts with an IllegalStateException ("unresolvable fragment=…") whenever a fragment's full dependencies list names a dependency before the fragments it relies on. This happens even when every entry could be resolved in another order. Each entry gets one chance, in list order, so the result depends on how the list happens to be ordered rather than on whether the dependencies are resolvable. The step should resolve every dependency that can be resolved in any order. It should fail only when the remaining entries truly cannot be resolved, such as a cycle or a missing input.

For each template fragment, `resolve` takes `fragment.getFullDependenciesList()` and walks it once by index. It calls `resolveFragment(context, dependency)` on each entry. If the returned weight is above zero, it throws an `IllegalStateException` naming that entry. The comment above the inner loop states the assumption openly: each entry's own dependencies must come earlier in the list or already be resolved. Nothing in this method enforces or establishes that order. It just trusts whatever order the list arrives in.

That trust is the weakness. Take a list `[A, B]` where A needs B and B is still unresolved. Today `resolveFragment(A)` reports outstanding work because B has not been touched yet, and rendering stops with "unresolvable fragment=A". B would have resolved fine on the very next iteration, and after that A would have as well. The error also points at the wrong culprit, since A is not unresolvable at all.

One fix would be to sort the list topologically before the walk. That needs knowledge of each entry's direct dependencies, and this method only has the flattened list and a weight from `resolveFragment`. It would also duplicate work that `resolveFragment` presumably does internally. A retry approach fits the signals the code already has. I keep the entries that still report work, run another pass over just those, and repeat. Each pass can only help, because resolved fragments stay resolved. The existing comment already says an already-resolved fragment returns 0 at once.

So the inner loop becomes passes over a `pending` list, which starts as a copy of `subDependencies`. In each pass, entries with weight above zero go into `stillPending`. If a pass ends with `stillPending` as large as `pending`, nothing was resolved and further passes cannot change anything, so I throw then. Otherwise `pending` becomes `stillPending` and the loop continues until it is empty. This bounds the work. Every pass before the last removes at least one entry, so a list of n entries needs at most n passes.

I copy `subDependencies` into a new `ArrayList` rather than modifying it. It is whatever the fragment hands back and may well be its own internal state or an unmodifiable view. I don't want resolution to mutate the fragment. This needs an `ArrayList` import next to the existing `Iterator` and `List` ones.

Calling `resolveFragment` again on an entry that previously returned a positive weight is a new pattern here. Before, such a call was always followed by an exception. It is probably safe, since the method is already called repeatedly for dependencies shared between fragments. Still, whether a partially resolved fragment retries cleanly has to be checked in the base class. If `resolveFragment` makes partial progress on an entry without finishing it, my no-progress test counts only fully resolved entries. It would then throw where another pass might have finished the job. That is no worse than today, which would have thrown on the first pass anyway.

The second example is a genuine cycle, `[C, D]` with C needing D and D needing C. Under the present lines, `resolveFragment(C)` returns a positive weight and the step throws "unresolvable fragment=C". Under the new lines, the first pass leaves both in `stillPending`. Its size of 2 equals `pending`'s size of 2, so the step throws with `stillPending.get(0)`, which is C. The message text and the exception type are the same as before. The exception stays an unchecked `IllegalStateException` and is not wrapped in `TemplateRenderingException`, as the comment already notes. For the `[A, B]` case, the first pass leaves A pending and resolves B, the second pass resolves A, and the fragment is then output normally.

The debug message keeps its exact text but now comes from the `else if` branch, so it is written only when an entry actually resolves. Before, it was written for every entry that got past the check, and that meant the same thing because a positive weight threw. When passes are needed, the messages appear in resolution order rather than list order. Someone reading the log would probably find that more helpful. Logging a pending entry would mean calling `context.retrieveValue` on something without a value, and that would likely fail on `toString()`.

The comments have to follow the behaviour. The inner-loop comment that demands list order is no longer true and gets replaced by one describing the passes. The `@throws` on `resolve` should say the exception comes when a pass resolves none of the remaining dependencies. The `doExecute` javadoc can mention that dependency order within the list no longer matters. The outer structure stays the same. Fragments are still taken in template order, and each is output right after its own dependencies resolve, so the interleaving described in the existing comment holds.

A test should cover a list in reverse dependency order and assert that rendering succeeds and the fragment is output. It should also cover a mutual dependency and assert an `IllegalStateException` whose message names the first pending entry. A third case would have an already-resolved shared dependency and assert it is not treated as pending. Existing tests with correctly ordered lists should pass unchanged, since one pass resolves everything there and the loop exits after it.

@@ -3,6 +3,7 @@
 import com.apimastery.logging.Logger;
 import com.apimastery.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,7 +64,9 @@
 
     /**
      * For each fragment of the template, resolves the fragments in its full
-     * dependencies list and then outputs the fragment.
+     * dependencies list and then outputs the fragment. The entries of the list
+     * may appear in any order; an entry whose own dependencies come later in the
+     * list is retried once those have been resolved.
      *
      * @param context The output context.
      * @param template The template that needs to be rendered as output.
@@ -80,7 +83,8 @@
     /**
      * The resolve-and-output algorithm.
      *
-     * @throws IllegalStateException if a dependency cannot be resolved
+     * @throws IllegalStateException if a dependency cannot be resolved, that is
+     *         when a whole pass over the remaining dependencies resolves none of them
      */
     private void resolve(OutputContext context, Template template)
     {
@@ -106,35 +110,46 @@
 
             // Resolve each dependency first
             List subDependencies = fragment.getFullDependenciesList();
-            int i = 0;
             Fragment dependency = null;
-            // One pass in list order: any entry that still reports unresolved work aborts
-            // rendering. Each entry's own dependencies must therefore come earlier in the list or
-            // already be resolved.
-            while (i < subDependencies.size()) {
+            // Entries that still report unresolved work are kept for another pass, so an entry
+            // whose own dependencies come later in the list is resolved once they have been.
+            // Rendering aborts only when a whole pass resolves none of the remaining entries.
+            List pending = new ArrayList(subDependencies);
+            while (!pending.isEmpty()) {
 
-                dependency = (Fragment) subDependencies.get(i);
-                // An already-resolved fragment returns 0 at once, so a dependency shared by
-                // several fragments is resolved only once.
-                weight = resolveFragment(context, dependency);
+                List stillPending = new ArrayList();
+                int i = 0;
+                while (i < pending.size()) {
 
-                if (weight > 0) {
+                    dependency = (Fragment) pending.get(i);
+                    // An already-resolved fragment returns 0 at once, so a dependency shared by
+                    // several fragments is resolved only once.
+                    weight = resolveFragment(context, dependency);
+
+                    if (weight > 0) {
+                        stillPending.add(dependency);
+                    }
+                    else if (isDebugEnabled) {
+                        OutputValue outputValue = context.retrieveValue(dependency);
+                        debugMsg =
+                            prefix + ": " +
+                            "Output value for resolved fragment "+ dependency +
+                            " is a " + outputValue.toString();
+                        LOGGER.debug(debugMsg);
+                    }
+
+                    ++i;
+                }
+
+                if (stillPending.size() == pending.size()) {
+                    // No entry was resolved in this pass, so another pass cannot help.
                     // The IllegalStateException is unchecked and is not wrapped in
                     // TemplateRenderingException.
                     throw new IllegalStateException(prefix + ": "+
-                        "unresolvable fragment=" + dependency);
+                        "unresolvable fragment=" + stillPending.get(0));
                 }
 
-                if (isDebugEnabled) {
-                    OutputValue outputValue = context.retrieveValue(dependency);
-                    debugMsg =
-                        prefix + ": " +
-                        "Output value for resolved fragment "+ dependency +
-                        " is a " + outputValue.toString();
-                    LOGGER.debug(debugMsg);
-                }
-
-                ++i;
+                pending = stillPending;
             }
 
             ///////////////////////////////////////
